The editor test only tries one kind of blank input, a run of plain spaces. It never checks the empty string, tabs or line breaks. It never checks that send turns off again once typed text is cleared, or that an emoji on its own can be sent. It also never checks that a tap outside an empty editor still cancels. Because it reads events only by index, a duplicated event would go unnoticed. These edge inputs should be pinned down so that a change to the blank check or to the callback wiring fails loudly.

The single test in this class opens a FloatEditorFragment, sets the editor's text to three spaces and asserts that the finish_button is disabled. It then types a real comment, appends the first emoji from the grid, sends, and reads submitted.get(0). After that it opens a second editor, types a draft, taps the placeholder and reads submitted.get(1). The blank check is exercised with exactly one input, "   ", and the send button is only ever observed going from disabled to enabled, never back.

That leaves several edge inputs that the editor clearly has to handle. The most obvious is the empty string. A trim-based check and a space-only check agree on " " only by accident of the input. One that looked only at the empty string would pass "   " as sendable, and one that looked only at spaces would miss tabs. Feeding " \t\n " and "" pins down that all of these count as blank. Preceding them with a non-blank "加油" shows that the enabled state tracks the text in both directions, not just on the first keystroke.

For example, with the present lines, "   " gives send.isEnabled() false, "学吉他第三天 加油" gives true, and nothing else is tried. With the new lines, the sequence "   " gives false, "加油" gives true, " \t\n " gives false, "" gives false, and then "学吉他第三天 加油" gives true. The existing assertions stay exactly where they are, and the new ones sit between the spaces case and the real text.

The opposite edge is text that is not blank but has no ordinary characters, namely a single emoji. The first test only ever inserts the emoji after real text, so it can't tell whether an emoji-only comment is sendable. I want a second test that opens a fresh editor and first asserts send is disabled while the editor is empty. It then clicks emotion_button and item 0 of the emotions grid, and expects the text to be exactly "\uD83D\uDE00" with one EmojiSpan and send enabled. Sending must produce an event whose text is that single surrogate pair and whose cancelled flag is false. This assumes a new fragment starts with an empty editor. With setShowKeyBoardFirst(false) and no initial text passed through Arguments, that is probably the case.

The cancel path has its own edge case. The first test only cancels with a non-empty draft, "草稿". A tap outside an editor that was never typed into must still reach the callback as a cancel. I expect it to carry the empty string as its text, since the existing comment says the event carries whatever draft is in the input. In the new test the second editor is opened and its send button checked as disabled. The placeholder then gets the same ACTION_UP at (10, 10), and the test expects submitted.get(1).cancelled to be true with text "".

Reading events only by index is weak, so I also add size checks. If a send fired the callback twice, submitted.get(0) would still look right, and the cancel of the second editor would land at index 2. The failure would then show up as a confusing wrong text at index 1, or not at all. Asserting submitted.size() is 1 right after each send and 2 right after each cancel pins exactly one event per action. It also makes a missing event fail with a clear count rather than an IndexOutOfBoundsException. These assertions only add checks and remove none.

I chose a separate test method for the emoji-only and empty-cancel cases rather than extending the existing one. That keeps the index bookkeeping simple: each method opens two editors and expects events at 0 and 1. The alternative, a third and fourth open in one long method, would tangle the indexes and make the header comment harder to keep honest. JUnit builds a new FloatEditorTest instance for every test method, so the submitted field starts empty in each one and no clearing is needed.

That does make some existing comments inaccurate. The field's Javadoc says indexes 0 and 1 map to the first and second open "in the single test". With two methods that must become "in each test", with the reason being the fresh instance per method. The header comment describing index 0 and index 1 needs the same qualifier, plus a line about what the new cases cover. The class Javadoc should say what blank means now that the test pins it: empty, spaces, tabs and line breaks. It should also say that an emoji alone is enough to send and that an empty draft still cancels.

The new test reuses the calls already in the file: open, findViewById with the existing ids, performClick, performItemClick, getSpans with EmojiSpan and dispatchTouchEvent with MotionEvent.obtain. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported. The comment on the spaces case, which says text made only of spaces counts as blank, stays true, and I leave it alone.

I am not asserting anything about full-width or other Unicode spaces. Whether those count as blank depends on how the fragment trims, and the test shouldn't guess at that. I am also not clicking send while it is disabled. Whether performClick bypasses the enabled state is a platform detail, and the test should stay about the editor, so the blank cases are judged only through isEnabled().

@@ -3,7 +3,8 @@
  * views: when the send button is enabled, what the emoji grid inserts, and what the callback
  * receives on a send and on a tap outside the input. Each call to open builds a new fragment whose
  * callback appends to the shared submitted list, so the first editor's event lands at index 0 and
- * the second editor's at index 1.
+ * the second editor's at index 1, within each test. The edge inputs are covered too: empty and
+ * whitespace-only text, an emoji with no other text, and a tap outside an editor left empty.
  */
 package com.kuaishou.athena.business.comment.input;
 
@@ -31,14 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The floating comment editor: blank text can't be sent, a picked emoji shows as an image, and the
- * caller's callback gets the text sent, or the cancel when the user taps outside the input.
+ * The floating comment editor: blank text (empty, spaces, tabs or line breaks) can't be sent, a
+ * picked emoji shows as an image and is enough on its own to send, and the caller's callback gets
+ * exactly one event per action: the text sent, or the cancel when the user taps outside the input,
+ * even when the draft is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatEditorTest {
     /**
      * Holds every SubmitEvent in the order it arrives; because the list belongs to the test
-     * instance, indexes 0 and 1 map to the first and second open in the single test.
+     * instance and JUnit makes a fresh instance per test, indexes 0 and 1 map to the first and
+     * second open in each test.
      */
     private final List<FloatEditorFragment.SubmitEvent> submitted = new ArrayList<>();
 
@@ -66,6 +70,14 @@
         // Text made only of spaces counts as blank, so send stays disabled.
         text.setText("   ");
         assertFalse(send.isEnabled());
+        // Send follows the text both ways: it turns on for real text and off again once the text
+        // is blank, whether that is tabs and line breaks or nothing at all.
+        text.setText("加油");
+        assertTrue(send.isEnabled());
+        text.setText(" \t\n ");
+        assertFalse(send.isEnabled());
+        text.setText("");
+        assertFalse(send.isEnabled());
         text.setText("学吉他第三天 加油");
         // Puts the caret at the end, so the emoji is appended after the typed text instead of
         // inserted before it.
@@ -82,6 +94,8 @@
         assertEquals(1, text.getText().getSpans(0, text.length(), EmojiSpan.class).length);
 
         send.performClick();
+        // Exactly one event per send, so a duplicate can't hide behind reading index 0.
+        assertEquals(1, submitted.size());
         assertEquals("学吉他第三天 加油\uD83D\uDE00", submitted.get(0).text);
         assertFalse(submitted.get(0).cancelled);
 
@@ -91,7 +105,39 @@
         // An ACTION_UP at (10, 10) on the placeholder is the tap outside the input; it cancels,
         // and the event still carries the draft text.
         root.findViewById(R.id.placeholder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(2, submitted.size());
         assertTrue(submitted.get(1).cancelled);
         assertEquals("草稿", submitted.get(1).text);
     }
+
+    @Test
+    public void emojiAloneIsSentAndEmptyDraftIsCancelled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = open(activity);
+        EmojiEditText text = root.findViewById(R.id.editor);
+        View send = root.findViewById(R.id.finish_button);
+
+        // A fresh editor starts empty, so send is disabled before anything is entered.
+        assertFalse(send.isEnabled());
+        root.findViewById(R.id.emotion_button).performClick();
+        GridView emotions = root.findViewById(R.id.emotions);
+        emotions.performItemClick(null, 0, 0);
+        // A single emoji is not blank: it is the whole text, carries one EmojiSpan, and can be sent.
+        assertEquals("\uD83D\uDE00", text.getText().toString());
+        assertEquals(1, text.getText().getSpans(0, text.length(), EmojiSpan.class).length);
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        assertEquals(1, submitted.size());
+        assertEquals("\uD83D\uDE00", submitted.get(0).text);
+        assertFalse(submitted.get(0).cancelled);
+
+        // A second editor left empty still reports a cancel on a tap outside, with an empty draft.
+        root = open(activity);
+        assertFalse(root.findViewById(R.id.finish_button).isEnabled());
+        root.findViewById(R.id.placeholder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(2, submitted.size());
+        assertTrue(submitted.get(1).cancelled);
+        assertEquals("", submitted.get(1).text);
+    }
 }
